The list of new friend applications can only move forward. Every getNewFriendList call asks for the next page, so a screen that wants to show applications that have just arrived has no direct way to start again from the top. Please give the presenter a public refreshNewFriendList() that reloads the list from page 1 and replaces what is shown once the server answers. A late answer or failure from a request sent before the reload must not disturb the reloaded list or its paging. Ordinary page-by-page loading should keep working as it does today.

getNewFriendList increments page before each request and sends the result, so a caller can only ask for whatever follows the last page. If page is 3, the next call sends 4, even when the user really wants the newest applications at the top. The only restart that the code mentions is the one after reviewFriend has put page back to 0, and a screen should not have to review somebody to get a fresh list.

The basic operation is therefore small: put page back to 0 and run the normal load, which then sends 1. I prefer that to a second request method, because the parsing, the empty state and the view updates stay in a single place. The activity already calls getNewFriendList with no arguments, so that method keeps its signature and its meaning of "next page", and the reload gets its own name. Nothing calls the new method yet; hooking it to a gesture is a separate step on the screen's side.

What makes this more than two statements is overlap. The success callback decides whether to clear by looking at page when the answer arrives, not at the page that was actually asked for. Suppose page 4 is in flight and a reload starts, so page is now 1. If the answer for page 4 lands after the one for page 1, the present check sees page equal to 1, clears the list and appends only the fourth page. The user ends up with old entries and loses the new ones. That can probably happen after a review already, but an explicit reload makes it far easier to hit.

The failure path has the same flaw. If that old page 4 request fails after the reload has begun, page-- takes 1 down to 0, and the next call asks for page 1 again instead of page 2. So each request needs to know which pass over the list it belongs to. I count passes in listRound, raise it whenever the page about to be sent is 1, and capture the value for the callbacks. In the example, page 4 carries round 1 while listRound is 2, so its answer only hides the loading indicator, and its failure leaves page at 1.

Comparing the requested page with the current page would be simpler, but it is wrong: two quick calls for pages 1 and 2 are both legitimate, and page 1 would be thrown away because page already reads 2. Cancelling through subscriptSpan is no better. That field holds whichever request came last, which may be a review rather than a list load, and dropping a review's answer is a much worse outcome than a stale page.

Clearing needs its own rule too. If a reload is followed at once by a call for page 2, page reads 2 when the first answer arrives, and the present check would append the fresh page to the old entries. Clearing on the answer to page 1 alone fixes that, but would discard page 2 if it happened to arrive first. I clear on the first answer of a new round instead, remembered in shownRound. For loads that do not overlap this gives exactly the same clearing as now. The empty state should likewise depend on the page that was requested, so an empty first page still reaches onEmpty when page 2 has already been asked for.

A failed reload needs no special treatment. Its round is still current, so page goes from 1 back to 0, the entries stay in totalFriendList, and the next getNewFriendList tries page 1 again as yet another round. Returning to the earlier page number looks friendlier, but an answer dropped in the meantime would then leave a gap in the list.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a reload from page 3 sending 1 and replacing the list, a late page 4 answer changing nothing in it, a late page 4 failure leaving the next request at 2, and a failed reload leaving the next request at 1. A plain run through pages 1, 2 and 3 should still accumulate all the entries in order.

@@ -61,6 +61,16 @@
      * 1.
      */
     int page=0;
+    /**
+     * Counts the passes over the application list; each request for page 1 starts a new one. An
+     * answer from an earlier pass is outdated and must not touch the list or the page number.
+     */
+    private int listRound=0;
+    /**
+     * The pass whose entries totalFriendList holds. It lags behind listRound until the first
+     * answer of a new pass arrives.
+     */
+    private int shownRound=0;
     User user;
 
     @Inject
@@ -71,12 +81,27 @@
     }
 
 
+    /**
+     * Loads the application list again from page 1. The entries already shown stay until the
+     * server answers. If the request fails, the next getNewFriendList asks for page 1 again.
+     */
+    public void refreshNewFriendList() {
+        page=0;
+        getNewFriendList();
+    }
+
     @Override
     public void getNewFriendList() {
         mView.showLoading();
         // The page is incremented before the request goes out: from 0, the first call sends page 1
-        // and the next sends page 2. The error handler undoes the step.
+        // and the next sends page 2. The error handler undoes the step, unless a new pass over
+        // the list has started since.
         page++;
+        if(page==1){
+            listRound++;
+        }
+        final int requestPage = page;
+        final int requestRound = listRound;
         Map<String, Object> map = new HashMap<>();
         map.put("page",page);
         subscriptSpan = meApi.getfriendapplylist(map)
@@ -88,12 +113,17 @@
                             return;
                         }
                         mView.hideLoading();
+                        // The list was started again after this request went out.
+                        if(requestRound!=listRound){
+                            return;
+                        }
                         if(totalFriendList==null){
                             totalFriendList=new ArrayList<>();
                         }
-                        // Page 1 means a fresh load, for example after reviewFriend has reset page
-                        // to 0, so all earlier pages are dropped before the new results are added.
-                        if(page==1){
+                        // The first answer of a new pass, for example after refreshNewFriendList or
+                        // reviewFriend has reset page to 0, drops all pages of the pass before it.
+                        if(shownRound!=requestRound){
+                            shownRound=requestRound;
                             totalFriendList.clear();
                         }
                         // The view gets the list before parsing as well as after, so on page 1 it
@@ -105,7 +135,7 @@
                             // state is shown only for the first page, and the early return skips
                             // the second updateView, so later pages leave the list as it was.
                             if(baseEntity.getData()==null||baseEntity.getData().equals("[]")||baseEntity.getData().equals("")){
-                                if(page==1){
+                                if(requestPage==1){
                                     mView.onEmpty();
                                 }
 
@@ -131,8 +161,10 @@
                         throwable.printStackTrace();
                         mView.hideLoading();
                         // page is stepped back after an error, so the next call asks for the same
-                        // page again.
-                        page--;
+                        // page again. An outdated request leaves the new pass's page alone.
+                        if(requestRound==listRound){
+                            page--;
+                        }
                         LLog.d("新朋友错误", "" + throwable.toString());
                     }
                 });
